The inbox uses several notions of which day a notification belongs to. "Today" is re-read for every notification, so a list built around midnight can show one day under two headers, or name days relative to different dates. Separators are decided in the device's default time zone, while today and yesterday follow each notification's own calendar, so a separator can go missing between two rows under one header. Headers and separators should follow one consistent notion of the day for the whole list. Lists without these conflicts should look as they do now, and existing callers must keep working.

The grouping code answers the question "which day is this?" in three different ways. `groupByDate` uses the text returned by `dateLabel` as the grouping key. `isToday` and `isYesterday` compare calendar fields with a calendar fetched from `calendarProvider`. `isSameDayAsNext` formats both times as `yyyyMMdd` and compares the strings. As long as the three agree, the inbox looks right, but nothing makes them agree.

The first cause of trouble is the clock. `dateLabel` runs once per notification, and it calls `isToday` and then possibly `isYesterday`, each of which calls `calendarProvider.getCalendar()` again. A list of fifty older notifications therefore takes a hundred readings of "today". If midnight passes between two of them, part of the list is judged against one date and the rest against the next.

Take three notifications, dated 10 June 23:00, 10 June 20:00 and 9 June 18:00, and let midnight pass after the first has been labelled. The first gets the today label. For the second, `isToday` now compares 10 June with 11 June and returns false, and `isYesterday` returns true, so it gets the yesterday label. The third is neither, so it gets a formatted date. The present result is three headers with one item each, and 10 June appears under two of them.

With one reading taken before midnight, the same list gives the today header with two items and the yesterday header with one. If the reading falls after midnight, 10 June becomes yesterday and 9 June gets its formatted date, again with two headers. Either answer is fine, because the whole list is described from a single moment.

The second cause is the time zone. `SimpleDateFormat("yyyyMMdd")` formats in the default zone, whereas `get(Calendar.YEAR)` and `get(Calendar.DAY_OF_YEAR)` use the zone that the calendar itself carries. Suppose two notifications carry UTC calendars for 10 June 2024 at 22:30 and 21:30, the device is in Warsaw, and the provider's calendar is also on 10 June. Both calendars say day 162 of 2024, so both rows land under the today header. The separator check, however, compares `20240611` with `20240610`, so `hasSepar` is false for the first row although another row follows it in the same group.

Whether such calendars occur in practice depends on how the notification dates are built, which still has to be checked. If they all use the default zone, the two methods agree and the separators do not change. I still want to remove the disagreement, because the flag only exists to draw a line between neighbours under one header, and the header is what defines a neighbour.

So I want one small value for a day, made of the year and the day of the year from the calendar's own fields, and I use it as the grouping key. These are the same two fields that `isToday` compares now, so the meaning of "same day" is not new. A data class supplies the equality that `groupBy` needs. The localized text becomes something shown above a group rather than the thing that defines it.

Next to it I keep a pair of reference days, today and yesterday, both derived from one calendar. `groupByDate` takes this pair once before it starts and passes it to `dateLabel`. Passing only a `Calendar` for today into the existing comparisons would fix the midnight case, but it would leave the label as the key and the separator on its own rule, so I prefer to settle all three together. `java.time.LocalDate` would also express a day well, but the model hands over `Calendar` objects, and on Android that class depends on the minimum API level or on desugaring, which I would have to check first.

Yesterday is calculated by copying today's calendar and calling `add(Calendar.DAY_OF_YEAR, -1)` on the copy. The copy matters because `add` changes its receiver, and the provider might hand out an instance that it keeps. `add` also carries across New Year, so the special branch for 31 December is no longer needed. For 1 January 2025 it gives day 366 of 2024, which is exactly what a notification from 31 December 2024 produces. The present code accepts that pair too, so the result is the same.

`isToday` and `isYesterday` are public, so other code may use them, and I keep their signatures and results. They become one-line comparisons against a fresh reading, which suits a caller that asks about a single date. The grouping itself stops calling them, because two separate calls are what let the reference date move. The view model calls only `buildRows` on the mapper, and the factory passes the same three constructor arguments, so neither has to change.

Once a group is by definition one day, the separator needs no date comparison. Every item except the last in its group gets `true`, which `index < lastIndex` expresses. In the Warsaw example the first row has index 0 and `lastIndex` is 1, so it now gets its separator, and the second row gets `false` as before. A group with a single item has `lastIndex` 0, so its only row has no separator either. `isSameDayAsNext` then has no purpose, and with it go the date formatter and the lint suppression.

Each group now needs just one label, so `dateLabel` receives the group's first notification. For a day that is neither today nor yesterday it still calls `formatCalendar` with `DD_MM_YYYY`. That function probably reads the calendar's own fields. If it formats in another zone, two neighbouring days could get the same header text, and this is worth checking if calendars from foreign zones turn out to be real. `groupBy` still keeps first-seen order, and the company-context filter for `ALERT` still runs before grouping, so the order of headers and items stays as it is.

A test for the midnight case should use a provider that returns 10 June on its first call and 11 June afterwards, and then pass in the three notifications above. It should expect two headers, today and yesterday, with two items and one item. A provider that always returns the same calendar would never expose the problem, so the moving one is essential. The same test can confirm that the provider's calendar still has its original time afterwards, which pins down the copy.

Two further cases deserve a test. One sets the default zone to Warsaw, uses the two UTC calendars, and expects `hasSepar` to be true and then false; it has to restore the default zone at the end. The other sets the provider to 1 January 2025 and expects the yesterday header for 31 December 2024, plus a formatted date for 30 December. An ordinary list with today 10:00, today 08:00 and yesterday should still give header, item, item, header, item.

@@ -2,14 +2,14 @@
  * Turns a list of push notifications into the rows of the notification inbox. buildRows picks the
  * layout from the enabled-category state: an empty placeholder, info banners or date-grouped
  * entries. A system banner is added when system notifications are off and all categories are
- * enabled. groupByDate filters the notifications, groups them by a localized day label and puts a
- * header before each group, and toNotificationItems turns each group into items with timestamp,
- * icon, bold flag and separator flag. Today and yesterday are judged against the calendar returned
- * by calendarProvider.
+ * enabled. groupByDate filters the notifications, groups them by calendar day and puts a header
+ * with a localized day label before each group, and toNotificationItems turns each group into items
+ * with timestamp, icon, bold flag and separator flag. Today and yesterday are judged against one
+ * reading of calendarProvider for the whole list, and the calendar day of a notification decides
+ * its header and its separator alike.
  */
 package notifications.inbox.mapper
 
-import android.annotation.SuppressLint
 import app.datetime.formatCalendar
 import app.resources5.LocalizedStrings
 import app.resources.StringIds
@@ -30,7 +30,6 @@
 import notification.inbox.NotificationInboxEmptyItem
 import notification.inbox.NotificationInboxInfoBannerItem
 import notification.inbox.GaldaTorPushItem
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class GaldaTorMapper(
@@ -112,33 +111,41 @@
         else listOf(NotificationInboxInfoBannerItem(StringIds.id_0_remword_0_informative_article_read))
 
     /**
-     * In company context ALERT notifications are dropped before grouping. groupBy keeps labels in
-     * first-seen order and input order within each label, so a list sorted newest first with today
-     * 10:00, today 08:00 and yesterday becomes Header(today), item, item, Header(yesterday), item.
+     * In company context ALERT notifications are dropped before grouping. The reference days are
+     * read once, so all headers are named from the same moment even if midnight passes meanwhile.
+     * groupBy keeps days in first-seen order and input order within each day, so a list sorted
+     * newest first with today 10:00, today 08:00 and yesterday becomes Header(today), item, item,
+     * Header(yesterday), item.
      */
     private fun groupByDate(
         pushNotifications: List<PushNotificationModel>,
         isCompanyContext: Boolean
-    ): List<InboxItem> =
-        pushNotifications
+    ): List<InboxItem> {
+        val referenceDays = readReferenceDays()
+        return pushNotifications
             .filterNot { notification ->
                 isCompanyContext &&
                     notification.category == PushNotificationCategoryModel.ALERT
             }
-            .groupBy(::dateLabel)
-            .flatMap { (label, notifications) ->
-                listOf<InboxItem>(DateHeaderItem(label)) +
+            .groupBy { notification -> notification.date.toCalendarDay() }
+            .flatMap { (_, notifications) ->
+                listOf<InboxItem>(DateHeaderItem(dateLabel(notifications.first(), referenceDays))) +
                     notifications.toNotificationItems()
             }
-
-    /**
-     * The label is also the grouping key, so notifications from different days share a header only
-     * if their formatted labels are equal.
-     */
-    private fun dateLabel(notification: PushNotificationModel): String {
-        return if (notification.date.isToday()) {
+    }
+
+    /**
+     * Names the day of [notification] relative to [referenceDays]. All notifications of a group
+     * fall on the same day, so the first one is enough to label the whole group.
+     */
+    private fun dateLabel(
+        notification: PushNotificationModel,
+        referenceDays: ReferenceDays
+    ): String {
+        val day = notification.date.toCalendarDay()
+        return if (day == referenceDays.today) {
             stringLoader.getString(StringIds.id_0_remword_271_today).toString()
-        } else if (notification.date.isYesterday()) {
+        } else if (day == referenceDays.yesterday) {
             stringLoader.getString(StringIds.id_0_remword_284_yesterday).toString()
         } else {
             // Older days get a date-only label, unlike the per-item timestamp, which also shows
@@ -154,49 +161,45 @@
 
     /**
      * Compares year and day of year only, so any time on the current day counts; a fresh calendar
-     * is read from calendarProvider on every call.
-     */
-    fun Calendar.isToday(): Boolean {
-        val today = calendarProvider.getCalendar()
-        return get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+     * is read from calendarProvider on every call. Code that checks several dates together should
+     * use one [ReferenceDays] instead, as groupByDate does.
+     */
+    fun Calendar.isToday(): Boolean =
+        toCalendarDay() == readReferenceDays().today
+
+    /**
+     * Like [isToday], this reads a fresh calendar on every call; December 31st counts as yesterday
+     * on January 1st.
+     */
+    fun Calendar.isYesterday(): Boolean =
+        toCalendarDay() == readReferenceDays().yesterday
+
+    private fun Calendar.toCalendarDay(): CalendarDay =
+        CalendarDay(year = get(Calendar.YEAR), dayOfYear = get(Calendar.DAY_OF_YEAR))
+
+    /**
+     * Derives today and yesterday from a single reading of calendarProvider.
+     */
+    private fun readReferenceDays(): ReferenceDays {
+        val now = calendarProvider.getCalendar()
+        // add changes its receiver, so it works on a copy; it also carries across New Year, e.g.
+        // from January 1st to December 31st of the previous year.
+        val dayBefore = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return ReferenceDays(
+            today = now.toCalendarDay(),
+            yesterday = dayBefore.toCalendarDay()
+        )
     }
 
-    fun Calendar.isYesterday(): Boolean {
-        val today = calendarProvider.getCalendar()
-        // Within the same year the day of year must be exactly one less, e.g. day 45 against
-        // today's day 46; on January 1st today's day of year is 1, so this branch cannot match and
-        // the previous-year branch handles it.
-        return when {
-            get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
-                get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) - 1
-            // December 31st of the previous year while today is January 1st
-            get(Calendar.YEAR) == today.get(Calendar.YEAR) - 1 ->
-                get(Calendar.MONTH) == Calendar.DECEMBER &&
-                    get(Calendar.DAY_OF_MONTH) == 31 &&
-                    today.get(Calendar.MONTH) == Calendar.JANUARY &&
-                    today.get(Calendar.DAY_OF_MONTH) == 1
-            else -> false
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    /**
-     * Checks whether the element at [index] is on the same day as the element at [index] + 1 in [pushNotifications].
-     * If that next element does not exist (last item), it is not on the same day so false is returned.
-     */
-    private fun isSameDayAsNext(index: Int, pushNotifications: List<PushNotificationModel>): Boolean {
-        val currentDate = pushNotifications[index].date.time
-        val nextPushNotification = pushNotifications.getOrNull(index + 1)
-        return nextPushNotification?.let {
-            val nextElementDate = it.date.time
-            // Both times are formatted as yyyyMMdd in the default time zone, so two notifications
-            // on the same calendar day produce equal strings whatever their hours.
-            val sdf = SimpleDateFormat("yyyyMMdd")
-
-            sdf.format(currentDate) == sdf.format(nextElementDate)
-        } ?: false
-    }
+    /**
+     * A day without its time, taken from the calendar's own fields and thus in its own time zone.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
+    /**
+     * The days that the today and yesterday labels refer to while one list is being built.
+     */
+    private class ReferenceDays(val today: CalendarDay, val yesterday: CalendarDay)
 
     /**
      * Picks one of four drawables: ALERT versus any other category, each split by READ versus any
@@ -222,8 +225,9 @@
         }
 
     /**
-     * Runs once per date group, so the separator flag compares neighbours within the group and the
-     * last item of each group always gets false; isBold is true for every status other than READ.
+     * Runs once per date group, whose items all fall on the same day, so every item is separated
+     * from the next one and only the last item of each group gets false; isBold is true for every
+     * status other than READ.
      */
     private fun List<PushNotificationModel>.toNotificationItems(): List<GaldaTorPushItem> =
         mapIndexed { index, pushNotification ->
@@ -236,7 +240,7 @@
                     stringLoader = stringLoader
                 ),
                 iconRes = iconResource(pushNotification),
-                hasSepar = isSameDayAsNext(index, this),
+                hasSepar = index < lastIndex,
                 isBold = pushNotification.status != PushNotificationStatusModel.READ,
                 notificationId = pushNotification.id
             )
